Deleting a category today removes only that one row. Its subcategories, and theirs, stay in the table still pointing at a parent that no longer exists. They no longer show up under any top-level category, and the parent lookup returns nothing for them. There is also no way to ask which categories lie below a given one; the DAO only knows direct children.

I want a way to remove a category together with everything beneath it in the same application, done as a whole or not at all. I also want a way to list every category below a given one. The existing single-row delete and all current queries should behave exactly as they do now.

The Categories table is a tree per application: a row with parent 0 is top level, and every other row names its parent's _id. The DAO reads that tree one level at a time. getAllParentCategories gives the top level. getAllSubCategories gives the direct children of one parent within one application. getSubCategoryByCategoryId gives direct children across every application. Nothing in the class walks further than one level down.

Deletion has the same limitation. deleteCategoryById issues a single delete with "application_id='" + application_id + "' AND _id = " + category_id and reports whether at least one row went. The child rows of that category are untouched, and their parent column still holds the removed _id.

Here is a concrete case. Application 7 has category 3 at the top level, category 5 with parent 3, and category 9 with parent 5. Today deleteCategoryById(7, 3) returns true and removes row 3 only. Rows 5 and 9 remain. Row 5 is no longer reachable from getAllParentCategories(7), because it is not parent 0 and no top-level row leads to it. getCategoryNameByCategoryId(5) joins the child to its parent on CATC.parent = CATP._id and now yields no row at all. The store and tour screens probably rely on that join to show a category's parent name and icon. The subtree has become dead data that the tree-shaped queries cannot see.

I do not want to change deleteCategoryById itself. Its contract is written in its comment and is exact: one _id, false when no such row exists. Someone may rely on deleting a single node, for example before re-inserting it through insertUpdateCategory with the same _id and keeping its children attached. Widening it silently would change what existing calls do. So the subtree delete becomes a separate public method, deleteCategoryTreeById, with the same argument order. The single-row method's comment gets a sentence saying that it leaves children behind and pointing at the tree version.

To delete a subtree I first need the subtree. There are two ways to collect it. One is a recursive common table expression in a single rawQuery. That needs an SQLite version with WITH RECURSIVE, and older Android releases ship an SQLite without it, so I would be betting on the device. The other is a breadth-first walk in Java that repeatedly asks for the direct children of one id. The per-level query is exactly the shape getAllSubCategories already uses: "parent = " + id and "application_id = " + application_id. I take the walk. It works on any SQLite the app already runs on, and the number of categories in a tree is small, so the extra queries, one per category expanded, cost little.

The walk needs direct child ids many times, and only ids. Going through getAllSubCategories would select every column, and each caller would have to remember to close the cursor. So I add a private helper, getChildCategoryIds. It selects only _id with the same where clause as getAllSubCategories, copies the ids into an ArrayList and closes its cursor in a finally block. It stays private because the public surface already has enough ways to read children. The helper is restricted to one application, unlike getSubCategoryByCategoryId, which the helper's comment says plainly.

The public walk is getDescendantCategoryIds(catID, application_id). It keeps a queue of ids still to expand, seeded with catID. It returns the ids it finds, children before grandchildren, and does not include catID itself. The one danger in walking stored data is a loop. If some row's parent ever points back at one of its own descendants, a naive walk never ends. A HashSet of ids already seen prevents that: catID is marked seen from the start, and a child is queued only if adding it to the set succeeds. A row whose parent chain comes back to catID is simply not revisited. Passing 0 as catID walks the whole tree of the application from the top level, which matches how getAllSubCategories treats 0. Because 0 is marked seen, a row with _id 0, if one ever existed, would not be listed as its own descendant.

For the example, getDescendantCategoryIds(3, 7) expands 3 and finds 5, then expands 5 and finds 9, then expands 9 and finds nothing, and returns [5, 9]. getDescendantCategoryIds(9, 7) returns an empty list. A catID that does not exist also gives an empty list, since nothing names it as a parent.

deleteCategoryTreeById(application_id, category_id) puts category_id in front of its descendant list and deletes each id with the same quoted application_id condition that deleteCategoryById uses, so both deletes match rows the same way. All of it runs inside one transaction. Either the whole subtree goes, or, if any delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back.

The return value is the number of rows deleted rather than a boolean, because a caller removing a subtree may care how much went. The example call, deleteCategoryTreeById(7, 3), deletes 3, 5 and 9 and returns 3. A category that does not exist and has no children returns 0. A failure returns -1 so it cannot be confused with "nothing to delete". Error handling follows the pattern insertBulkCategory already uses: the exception is printed, not rethrown, and an error from endTransaction itself is swallowed. beginTransaction sits before the try, so if it throws, nothing has been opened and the exception propagates as it would from any other db call here.

The descendant ids are read inside the transaction. Any concurrent writer on the same connection therefore sees either the old tree or none of it, and the rows deleted are exactly the rows that were found.

Deleting the root before its children inside one transaction is harmless. The walk has already finished, and nothing in the delete depends on the parent rows still existing. If the table ever gained a foreign key from parent to _id, the order would matter, but the insert paths bind parent as a plain string, so there is probably no such constraint.

Beyond the two new methods and the helper, a few comments change. The file header now says the DAO can walk and delete whole subtrees. The getAllSubCategories comment now says it returns only direct children and names the method that goes deeper. The deleteCategoryById comment describes the orphaning it leaves behind. The imports gain ArrayDeque and HashSet next to the existing ArrayList.

No existing method changes its signature, its SQL or its results. The cursor-returning queries, the three insert paths and both existing deletes behave as before.

A test should build the three-level tree above for application 7, plus an unrelated category with the same parent value under application 8. It should check that getDescendantCategoryIds(3, 7) is [5, 9] and does not pick up the application 8 row. It should check that deleteCategoryTreeById(7, 3) returns 3 and leaves the application 8 row in place. It should check that deleteCategoryById(7, 3) on a fresh copy still removes one row and leaves 5 and 9. It should also cover a loop: for example, set row 3's parent to 9 and confirm that the walk from 3 terminates with [5, 9]. Finally, it should confirm that an unknown id returns an empty list and a delete count of 0.

@@ -4,7 +4,9 @@
  * for the caller to close. Writes come in three forms: insertBulkCategory for a list inside one
  * transaction, insertCategories for one row, and insertUpdateCategory for one row written with
  * replace; the bulk and replace paths pass both image strings through TravelDoorUtils.cutString
- * first.
+ * first. Whole subtrees can be walked with getDescendantCategoryIds and removed together with
+ * deleteCategoryTreeById, which keeps every subcategory of a deleted category from being left
+ * behind pointing at a parent that no longer exists.
  */
 package com.draledor.traveldoor.database;
 
@@ -17,7 +19,9 @@
 import com.draledor.traveldoor.bean.CategoriesBean;
 import com.draledor.traveldoor.utils.TravelDoorUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoriesDAO {
     private static final String TAG = CategoriesDAO.class.getSimpleName();
@@ -39,9 +43,45 @@
 
     /**
      * Narrows the delete to one _id within the application; false when no such row exists.
+     * Children of that row are left in place with their parent still pointing at the removed _id,
+     * so they no longer hang under any top-level category; deleteCategoryTreeById removes them too.
      */
     public boolean deleteCategoryById(int application_id, int category_id) {
         return db.delete("Categories", "application_id='" + application_id + "' AND _id = " + category_id, null) > 0;
+    }
+
+    /**
+     * Deletes the category and every category below it in the same application inside one
+     * transaction, so no subcategory is left pointing at a removed parent. Rows are matched on
+     * application_id the same way as deleteCategoryById. Returns the number of rows deleted, 0 when
+     * the category does not exist and has no children; if any delete fails the transaction is
+     * rolled back and -1 is returned. Passing 0 as category_id removes every category reachable
+     * from the top level of the application.
+     */
+    public int deleteCategoryTreeById(int application_id, int category_id) {
+        int deleted = 0;
+        boolean failed = false;
+        db.beginTransaction();
+        try {
+            ArrayList<Integer> ids = getDescendantCategoryIds(category_id, application_id);
+            ids.add(0, category_id);
+            for (Integer id : ids) {
+                deleted += db.delete("Categories", "application_id='" + application_id
+                        + "' AND _id = " + id, null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            failed = true;
+            e.printStackTrace();
+        } finally {
+            try {
+                // Commits only when setTransactionSuccessful was reached; an error from ending the
+                // transaction is dropped, as in insertBulkCategory.
+                db.endTransaction();
+            } catch (Exception e2) {
+            }
+        }
+        return failed ? -1 : deleted;
     }
 
     public Cursor getAllCategories() {
@@ -70,11 +110,36 @@
 
     /**
      * Children of one parent; passing 0 as catID gives the same rows as getAllParentCategories.
+     * Only direct children are returned; getDescendantCategoryIds walks further down.
      */
     public Cursor getAllSubCategories(int catID, int application_id) {
         String SelectData = "SELECT * FROM Categories where parent = " + catID
                 + " and application_id = " + application_id;
         return db.rawQuery(SelectData, null);
+    }
+
+    /**
+     * Every category below catID in the tree of one application, children before grandchildren;
+     * catID itself is not included. Each id is expanded once, so a parent loop in the stored rows
+     * cannot make the walk run forever, and a row whose parent chain leads back to catID is not
+     * revisited. Passing 0 walks the whole tree of the application. No cursor is left open.
+     */
+    public ArrayList<Integer> getDescendantCategoryIds(int catID, int application_id) {
+        ArrayList<Integer> descendants = new ArrayList<Integer>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+        seen.add(catID);
+        pending.add(catID);
+        while (!pending.isEmpty()) {
+            int parentId = pending.poll();
+            for (Integer childId : getChildCategoryIds(parentId, application_id)) {
+                if (seen.add(childId)) {
+                    descendants.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
     }
 
     /**
@@ -127,6 +192,26 @@
     public Cursor getSubCategoryByCategoryId(int ID) {
         String SelectSubCategory = "select _id,name from Categories where parent = " + ID;
         return db.rawQuery(SelectSubCategory, null);
+    }
+
+    /**
+     * Ids of the direct children of parentId within one application, using the same condition as
+     * getAllSubCategories; unlike getSubCategoryByCategoryId it does not cross applications. The
+     * cursor is closed here, since the ids are all the tree walk needs.
+     */
+    private ArrayList<Integer> getChildCategoryIds(int parentId, int application_id) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        String SelectChildIds = "SELECT _id FROM Categories where parent = " + parentId
+                + " and application_id = " + application_id;
+        Cursor cursor = db.rawQuery(SelectChildIds, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
